The join button stays tappable while a join request is running. A second tap starts another join for the same collection, with its own progress message and request. The button should be unavailable while a join is in flight and usable again once it finishes, so a failed join can be retried.

Today the click listener checks the button's userData, shows a progress message and locks rotation. It then runs `OrganizationCollJoinRequest` on a new thread. Nothing marks the join as in progress. If the progress indicator does not block touches, which I still have to check, tapping the join button again passes the same checks and starts a second thread. That thread sends a second join request. If both succeed, `handleCollectionUpdated` runs twice: it adds the collection twice, sends two "collection:update" notifications and pops the view twice.

The button is the natural carrier of this state. The listener already has it as `button`. A disabled Android view does not deliver clicks, so `setEnabled(false)` before `showProgress` stops repeated taps and needs no extra field. A boolean member would work too. It would have to be shared between the UI thread and the join thread, and it would say nothing to the user, while a disabled button is visible. I copy the button into a final local, `joinButton`, so the background runnable can reach it in the same way the listener already passes the final `collection`.

The button has to come back on every path. The `finally` block is already where rotation is unlocked for success, failure, no connection and exceptions. I re-enable the button there too, posted through `MainActivity.main().runOnUiThread` because the block runs on the join thread. On success, `handleCollectionUpdated` posts its pop-and-open runnable before the `finally` block runs, so the view is probably already gone when the button comes back. That does no harm.

Example: a user taps join twice in quick succession. Today the second tap shows the progress message again and starts a second request. With the change, the first tap disables the button, so the second tap does nothing and only one request runs. If the server answers with an error, the warning alert still shows and the button is enabled again, so the next tap retries. A test should check that the button is disabled right after the tap and enabled after a failed request.

@@ -74,6 +74,10 @@
                 collname = "";
 
             String msg = MainActivity.main().getString(R.string.organization_page_join_message) + collname;
+            // The button stays disabled while the join runs, so repeated taps cannot start a
+            // second join request for the same collection.
+            final RCButton joinButton = button;
+            joinButton.setEnabled(false);
             MainActivity.main().showProgress(true, msg);
 
             // Rotation stays locked while the join runs. The finally block unlocks it on every
@@ -113,6 +117,15 @@
                     }
                     finally {
                         Helpers.setScreenRotationLock(0, 0);
+
+                        // The button is re-enabled on the UI thread on every path, so a failed
+                        // or interrupted join can be retried.
+                        MainActivity.main().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                joinButton.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
